With tree lines switched on, the lines in the tree view do not really join items to their parents. Below an expanded item's box there is a blank stretch before its children's line begins. The line to an item without children stops short of its icon or text. Every top-level item after the first has a stray line to its left that leads nowhere. Make the lines continuous from parent to child, and draw none to the left of top-level items, so that the hierarchy reads at a glance. Row positions, row widths, boxes and clicks must stay as they are.

The lines are painted row by row, and each row is responsible for the piece between its own y and y + rowHeight. A continuous line therefore appears only if the pieces of neighbouring rows meet at the row edge. The present block covers three pieces: a horizontal one from the parent's column to the item's own column, a vertical one in the parent's column, and the verticals of ancestors that still have siblings to come. What it never paints is the piece in the item's own column, below its box, which the children's vertical is meant to continue.

Take an expanded item one level down, with x0 at 40, y at 100 and rowHeight at 20. midY is 110, and with BOX at 9 the box covers 106 to 114 while lineX is 44. Today the row paints the horizontal from 28 to 44 and the vertical at 28, and nothing at 44. Its first child has x0 at 56, so the child's vertical is at 60 minus INDENT, which is 44, and it starts at y 120. The pixels from 115 to 119 in column 44 stay blank, and the children appear to hang from nothing.

The same child shows the second fault if it has no children of its own. Its horizontal runs from 44 to 60, the middle of a box that is not painted. The icon and text are asked for at x0 + BOX + GAP, so the line ends half a box early with empty space after it. For an item that has a box, ending at the middle is fine, because the box is filled over the line afterwards.

The third fault is in the condition of the horizontal line, which also lets through an item of depth 0 that has a previous sibling. The vertical is painted only for depth greater than 0, so at the top level the horizontal starts in a column where no line ever runs. With x0 at 5 it goes from -7 to 9, a stub entering from the left edge. The first top-level item has none, so the top level is not even consistent with itself.

For the top level I could instead paint a vertical that joins the roots. That column lies one INDENT left of the root boxes, and in the example it is already off the canvas, so the whole tree would have to move right by one step. This would change every row's position and the width that paintRow returns, which probably feeds the horizontal scrolling. Leaving the stub out repairs the picture without touching the layout, so I choose that.

For the expanded item I add a vertical in its own column from midY to the bottom of the row, when it has children and they are visible. Starting at midY rather than at the lower edge of the box needs no box arithmetic and stays right if a row is very low. The box's fill hides the upper part, which makes the order matter: lines first, then box. In the example the new line runs from 110 to 120 in column 44, shows from 115 on, and meets the child's vertical at 120. The childless child's horizontal now runs from 44 to 65, that is x0 + BOX, one GAP before its icon or text.

With these cases the block is large enough to deserve its own method, so I move it into paintLines, and paintRow keeps the box, the hot spot and the text. The method takes x0 and derives the columns from it, and it asks item.getParent() where the old code asked for the depth. The walk over the ancestors keeps its logic: from the parent's column it steps one INDENT left per ancestor and paints only where that ancestor has a next sibling. The colour is still saved before and restored after, since the box outline that follows uses whatever colour is set.

Some cases need care. A collapsed item must get no line below its box, and an item without children must get none even if isChildrenVisible happens to be true for it, so both conditions are tested. A last child's vertical still ends at midY. DataContainer passes the line style through setTreeLines, and any value other than Tree_Lines still paints no lines at all.

A test can paint rows into a BufferedImage and check pixels. It should pin the unbroken column from an expanded box into the first child's row, the absence of that piece when collapsed, the longer horizontal of a childless item, and an empty area left of the second top-level item. It should also compare the value returned by paintRow and the Tree_Button hot spot with today's, since neither may move.

@@ -11,11 +11,15 @@
 /**
  * The tree view of a DataContainer: the items in tree order, each indented by its depth. An item
  * with children has a box with + (collapsed) or - (expanded), a Tree_Button hot spot that the
- * container turns into expand and collapse. With Tree_Lines, lines join the items to their
- * parents. The box's spot is added before the row's, so a click on it does not select the row.
+ * container turns into expand and collapse. With Tree_Lines, lines join each item to its parent,
+ * from the parent's box to the item's box or, without a box, to its icon; top-level items have no
+ * line to their left. The box's spot is added before the row's, so a click on it does not select
+ * the row.
  */
 public class TreeCanvas extends ItemCanvas {
 
+    // the lines run down the middle of the boxes: BOX is odd, and a parent's line is one INDENT
+    // to the left of the middle of its children's boxes
     private static final int INDENT = 16;
     private static final int BOX = 9;
 
@@ -47,25 +51,9 @@
         int boxX = x0;
         int boxY = midY - BOX / 2;
 
-        if (treeLines == DataContainer.Tree_Lines) {
-            java.awt.Color c = g.getColor();
-            g.setColor(color(DataContainer.Vertical_Line_Color, java.awt.Color.gray));
-            // from the parent's column down to this item, and on to the next sibling
-            int lineX = boxX + BOX / 2;
-            if (depth > 0 || item.getPrevious() != null)
-                g.drawLine(lineX - INDENT, midY, lineX, midY);
-            if (depth > 0) {
-                g.drawLine(lineX - INDENT, y, lineX - INDENT, item.getNext() != null ? y + rowHeight : midY);
-            }
-            // the parents' lines that go on past this row
-            int px = lineX - INDENT;
-            for (Item p = item.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
-                px -= INDENT;
-                if (p.getNext() != null)
-                    g.drawLine(px, y, px, y + rowHeight);
-            }
-            g.setColor(c);
-        }
+        // before the box, which covers the ends of the lines
+        if (treeLines == DataContainer.Tree_Lines)
+            paintLines(g, item, x0, y, rowHeight);
 
         if (item.getChildCount() > 0) {
             java.awt.Color c = g.getColor();
@@ -80,4 +68,35 @@
         }
         return paintIconAndText(g, fm, item, text(item.getDescription()), x0 + BOX + GAP, y, rowHeight) + xOffset;
     }
+
+    /**
+     * Paints this row's part of the lines, from its top to its bottom, where the next row's part
+     * goes on. x0 is the left edge of the item's box, or of the room for it.
+     */
+    private void paintLines(Graphics g, ContainerItem item, int x0, int y, int rowHeight) {
+        int midY = y + rowHeight / 2;
+        int bottom = y + rowHeight;
+        int lineX = x0 + BOX / 2;
+        int px = lineX - INDENT;
+        boolean hasChildren = item.getChildCount() > 0;
+        java.awt.Color c = g.getColor();
+        g.setColor(color(DataContainer.Vertical_Line_Color, java.awt.Color.gray));
+
+        if (item.getParent() != null) {
+            // down the parent's column to this item, and on to the next sibling
+            g.drawLine(px, y, px, item.getNext() != null ? bottom : midY);
+            // across to the box, or past its empty room to the icon
+            g.drawLine(px, midY, hasChildren ? lineX : x0 + BOX, midY);
+        }
+        // from the box of an expanded item down to its first child's row
+        if (hasChildren && item.isChildrenVisible())
+            g.drawLine(lineX, midY, lineX, bottom);
+        // the parents' lines that go on past this row
+        for (Item p = item.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
+            px -= INDENT;
+            if (p.getNext() != null)
+                g.drawLine(px, y, px, bottom);
+        }
+        g.setColor(c);
+    }
 }
